The search page asks for a location again every time its setup runs while no position is known, even if the same fragment instance already has a request waiting. When the fragment's view is torn down and rebuilt, a second location listener is registered for the same fragment. Only one outstanding request per fragment instance should exist, and a request that is still pending should be left to finish.

Today onActivityCreated reads the application's located flag into locationAvailable. If that flag is false, it builds a new LocationCallback2 for this fragment, registers it with the SDK, logs the returned code under REQLOC and sets the 1000L interval. The only thing it checks is the application flag. It never looks at whether locationListener is already set on this instance. onActivityCreated is not a one-time call for a fragment object. When the fragment is detached and attached again, or its view is otherwise destroyed and recreated, the same instance goes through the callback again. Its fields survive that, including locationListener. If the first request has not produced a position yet, a second listener is registered alongside the first, and the interval call runs again. Each further rebuild before a fix adds another one.

Take the first pass: locationAvailable is false and locationListener is null, so both the present and the new code register one listener and log its res. Now a second pass on the same instance while still unlocated: locationAvailable is false again, but locationListener holds the earlier callback. The present code registers a second LocationCallback2 pointing at the same fragment. The new code notices the existing listener, logs that a request is already registered, and registers nothing. If the position has arrived in the meantime, locationAvailable is true and both versions skip the whole block, just as now.

I use the existing locationListener field as the marker rather than adding a boolean. The field is only ever assigned inside this branch, and its comment already says it stays null when no request was needed. A non-null value therefore means exactly "this instance has already asked". The earlier callback was built with this fragment as its target, since LocationCallback2 keeps a SearchFragment reference. So it still reports to the current fields after a rebuild, and nothing needs to be re-bound. I keep the second branch's body as it is, so a first request behaves exactly as before, including the ignored res and the REQLOC log. I also update the field comment and the block comment so they describe the new rule.

Some edge cases are left alone. A brand-new SearchFragment object starts with a null listener, so it still registers its own request even if an older instance's request is pending. Guarding that would need state outside the fragment and is a different problem. There is also a risk I have to check. If LocationCallback2 probably unregisters itself after a failure without setting the application flag, the kept reference would stop a retry on this instance. I will read that class before relying on the guard. If that is the case, the field would need clearing, and since locationListener is private to SearchFragment, that change could not live in that class alone.

A test should run onActivityCreated twice on one instance with an application whose isLocated returns false. It should assert that the SDK registration happens once and that locationListener is the same object after both passes. A second case, with isLocated returning true, should show no registration at all and locationListener still null.

@@ -141,7 +141,9 @@
      */
     boolean locationAvailable = false;// 是否已经获得位置信息
     /**
-     * Created only when no position is known at start-up, so otherwise it stays null.
+     * Created only when no position is known at start-up, so otherwise it stays null. Once set it is
+     * kept for the life of this fragment instance and marks that a location request is already
+     * registered, so a later onActivityCreated call on the same instance does not register another.
      */
     private LocationCallback2 locationListener;// 位置监听器
 
@@ -176,8 +178,13 @@
         locationAvailable = app.isLocated();// 获得保存在全局的定位状态
 
         // The location request runs only while the application has no position. Once the flag is
-        // set on the application, later creations of this fragment skip registration.
-        if (!locationAvailable) {// 尚未获得位置信息时请求定位
+        // set on the application, later creations of this fragment skip registration. The same
+        // instance can also pass through here more than once, for example when its view is rebuilt
+        // after a detach and attach. Its fields survive that, so a listener created by an earlier
+        // pass is still waiting and reports to this fragment, and no second one is registered.
+        if (!locationAvailable && locationListener != null) {// 已有定位请求在等待结果
+            Log.e("REQLOC", "location request already registered");
+        } else if (!locationAvailable) {// 尚未获得位置信息时请求定位
             int interval_type = 1;
             int location_time = 3;
             int location_distance = 1;
